The wheel and slot machine tests only look at the widgets once everything is over, so they cannot tell a spin that ran from one that was skipped. A win reported the moment the spin is asked for would pass, and so would reels that all halt together, although the test name says they stop one after another. The tests should pin down what happens during a spin: no win before it has run, exactly one win per spin, reels coming to rest from left to right, and reels already showing the winning pictures when the win is reported. Repeated spins need covering too.

The wheel test calls spinTo with a COINS 10 win, runs the looper for 8000 ms and then checks won.single(). The first slot test does the same with 10_000 ms. Both look at the state only after all that time has gone by, so they prove that a win arrives at some point. They say nothing about when, or about what the player sees in between.

Take a wheel that forgets to animate and calls onItemWon straight from spinTo. Under the present lines won holds one item with amount 10 and type COINS when the 8000 ms are over, and both assertions pass. The test is called wheelSpinEndsOnTheSliceOfTheWinOrAtOnceWithoutOne, so the difference between a spin and an immediate report is the very thing it is meant to show, yet only the outcome of the spin half is checked.

The slot test has a similar hole. Its name says the reels stop one after another, but the loop only compares each reel's image with imageIds[1] at the end. If all three reels halted at looper time 2000, the present checks would be satisfied just as well as if they halted at 1000, 1500 and 2000.

I want one place that knows what every real spin must do, so that each test does not repeat it. A spin helper notes how many wins there are and the looper time, starts the spin, requires that no win has been added yet, runs the time, and then requires exactly one more win whose time is later than the start. For the wheel above, the count before is 0 and the count right after spinTo is 1, so the helper fails there with "reported before the spin".

The later-than-start check covers a second kind of skipped spin. A widget that merely posts the report to the looper would get past the count check, but its report would carry the same looper time as the start. For that I keep a second list, wonAt, filled in the listener next to won. I leave won itself as a plain list of GameWinData, so the existing assertions on won.single() and won[1] read as before.

The helper takes the start of the spin as a lambda rather than a WheelBase and a result. The comment on show says its generic return keeps the concrete type for spinTo, which suggests that spinTo is probably not declared on the base class. A lambda avoids depending on that, and each call in a test still shows the spinTo call with its arguments.

To see the reels move I need to look during the run. The obvious way is to call idleFor in small steps from the test and look between the calls. I do not trust that: depending on how Robolectric's frame clock is set up, animation frames can move the clock forward by themselves, and one short call may then run an entire animation. The test would see only the end state again.

So watchFor posts a runnable to the main looper that looks and posts itself again 10 ms later, for as long as the given time lasts. It shares the queue with the animations, so it gets its turn in between whichever way the clock moves. It stops posting once the next look would fall past the end, so nothing is left behind for the following spin.

For each reel I compare the image's drawable and its translationY with the previous look, and note the looper time when either has changed. Comparing resource ids alone would miss a turn that puts the same picture back, since two equal pictures in a row look like standing still. As far as I know Drawable does not define its own equality, so the comparison is by instance and a freshly set picture counts as movement. The last noted time is when the reel came to rest, to within one look.

The check is then that the three times are strictly increasing and that the first is above zero. The zero case matters: a reel that never moves keeps 0, and a still first reel would otherwise slip through as the earliest to stop. With all three at 2000 the comparison 2000 < 2000 is false and the test fails; with 1000, 1500 and 2000 it passes. That the order runs from left to right is my reading of the test name and of the comment that the third reel ends the spin, so it has to be confirmed against the widget.

The other thing a player would notice is a win announced over the wrong pictures. The present slot tests use field 1 for every reel, so they cannot reveal swapped reels either. I add a case with fields 0, 1, 0 and then 1, 0, 1 on the same machine. A hook that runs inside onItemWon captures the images at that moment, and they must equal the expected ones; the same list must still be there when the time is up. I stay with indexes 0 and 1 because I do not want to rest on how many pictures imageIds holds.

The wheel gets a repeated run as well. Its slices are COINS 5, COINS 1 and FREE_GAME 1, so neither type nor amount alone identifies one. Going through them forwards and then backwards lands on FREE_GAME 1 twice in a row, which is the edge where a wheel already standing on the right slice might decide it has nothing to do. The helper would catch that as a missing or instant report. I leave out a check of the angle the wheel stops at, since I would have to guess how the widget keeps it.

The spin with more slots than reels uses the same helper. I change its five fields from all 1 to 1, 1, 1, 0, 0 and check the three pictures, so that a machine which lets the surplus fields run over into the reels is caught. It still asserts that won[1] is the result object. The spin before the reels exist stays as it is, because there an immediate report is correct and the helper's first check would be wrong for it.

Two comments need care. The header says that results are read from won alone, so it should mention the times and how a running spin is watched. The note above the child count speaks of a loop below that reads the three reels; that reading moves into Reels, so the note has to point there. No check goes away: the child count, the same-object checks and the final picture of each reel all remain.

@@ -3,8 +3,9 @@
  * machine with hand-built GameData, the swipe deck, the floating menu, the countdown text, and
  * NetworkImage with a Glide loader whose answers the test controls. Animations are run by
  * advancing the paused main looper instead of waiting for real time. The wheel and slot tests
- * collect reported wins from the shared WheelListener into won, so a test reads its results from
- * that list in the order they came.
+ * collect reported wins from the shared WheelListener into won, and the looper time of each into
+ * wonAt, so a test reads its results from those lists in the order they came. What happens during
+ * a spin is seen by looking at the widget every few milliseconds of looper time, see watchFor.
  */
 package com.alvira.datingapp.widgets
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import org.robolectric.annotation.Config
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.enums2.GameType
@@ -37,6 +40,7 @@
 import com.alvira.datingapp.network.response.model.GameWinData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +57,20 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val won = mutableListOf<GameWinData>()
+
+    /** The looper time of each report in won, at the same index. */
+    private val wonAt = mutableListOf<Long>()
+
+    /** Runs inside the report of a win, so a test can look at the widget at that very moment. */
+    private var onWin: () -> Unit = {}
     private val listener = object : WheelListener {
         override fun onTapped(power: Float) {}
         override fun onSpinStarted() {}
-        override fun onItemWon(item: GameWinData) { won.add(item) }
+        override fun onItemWon(item: GameWinData) {
+            won.add(item)
+            wonAt.add(SystemClock.uptimeMillis())
+            onWin()
+        }
     }
 
     /**
@@ -70,6 +84,38 @@
         GameData().apply { game = type; this.items.addAll(items) }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Runs the looper like idleFor and calls look every 10 ms of that time. The looks are posted on
+     * the looper that also runs the animations, so they take their turn between the frames.
+     */
+    private fun watchFor(millis: Long, look: () -> Unit) {
+        val step = 10L
+        val handler = Handler(Looper.getMainLooper())
+        val end = SystemClock.uptimeMillis() + millis
+        handler.post(object : Runnable {
+            override fun run() {
+                look()
+                if (SystemClock.uptimeMillis() + step <= end) handler.postDelayed(this, step)
+            }
+        })
+        idleFor(millis)
+    }
+
+    /**
+     * Starts a spin, runs it for the given time and returns the win it reported. Checks what holds
+     * for every spin that really turns: no win when it starts, and exactly one some time later.
+     */
+    private fun spin(millis: Long, look: () -> Unit = {}, start: () -> Unit): GameWinData {
+        val before = won.size
+        val startedAt = SystemClock.uptimeMillis()
+        start()
+        assertEquals("reported before the spin", before, won.size)
+        watchFor(millis, look)
+        assertEquals("reports after the spin", before + 1, won.size)
+        assertTrue("reported without a spin", wonAt.last() > startedAt)
+        return won.last()
+    }
 
     /**
      * Adds the view at 600×400 so that it gets measured and laid out, then sets the listener. The
@@ -79,6 +125,31 @@
         activity.setContentView(FrameLayout(activity).apply { addView(view, 600, 400) })
         view.setListener(listener)
         return view
+    }
+
+    /** Children 0 to 2 of a slot machine that has been laid out, as its three reels. */
+    private class Reels(private val slots: SlotMachine) {
+        private val images
+            get() = List(3) { (slots.getChildAt(it) as AnimatedImageView).getChildAt(0) as ImageView }
+        private var seen = state()
+
+        /** For each reel the looper time of the last look that found it moved, 0 if none did. */
+        val lastMoved = LongArray(3)
+
+        fun look() {
+            val now = state()
+            for (i in now.indices) if (now[i] != seen[i]) lastMoved[i] = SystemClock.uptimeMillis()
+            seen = now
+        }
+
+        /**
+         * createdFromResId is the drawable resource that Robolectric recorded when the image was
+         * set.
+         */
+        fun shown() = images.map { shadowOf(it.drawable).createdFromResId }
+
+        // Drawables compare by instance, so setting the same picture again counts as a move.
+        private fun state() = images.map { it.drawable to it.translationY }
     }
 
     @Test
@@ -87,8 +158,7 @@
         wheel.setGameData(game(GameType.WHEEL, win(RewardType.COINS, 5), win(RewardType.COINS, 10), win(RewardType.FREE_GAME, 1)))
         // The win matches the second slice (COINS, 10); 8 s of looper time is enough for the spin
         // to finish and report.
-        wheel.spinTo(1f, win(RewardType.COINS, 10))
-        idleFor(8000)
+        spin(8000) { wheel.spinTo(1f, win(RewardType.COINS, 10)) }
         // single() also fails if more than one win was reported.
         assertEquals(10, won.single().amount)
         assertEquals(RewardType.COINS, won.single().type)
@@ -102,24 +172,54 @@
     }
 
     @Test
+    fun wheelSpinsAgainAndReportsEverySliceByTypeAndAmount() {
+        val wheel = show(Wheel(activity, null))
+        // Neither the type nor the amount alone tells these slices apart.
+        val slices = listOf(RewardType.COINS to 5, RewardType.COINS to 1, RewardType.FREE_GAME to 1)
+        wheel.setGameData(game(GameType.WHEEL, *slices.map { (type, amount) -> win(type, amount) }.toTypedArray()))
+        // There and back, so the last slice is won twice in a row and the wheel must still spin.
+        for ((type, amount) in slices + slices.asReversed()) {
+            val reported = spin(8000) { wheel.spinTo(1f, win(type, amount)) }
+            assertEquals(type to amount, reported.type to reported.amount)
+        }
+    }
+
+    @Test
     fun slotReelsAreThereOnceLaidOutAndStopOneAfterAnother() {
         val slots = show(SlotMachine(activity, null))
         slots.setGameData(game(GameType.SLOT3, win(RewardType.COINS, 10), win(RewardType.COINS, 25)))
         // One layout pass, well before 200 ms
         idleFor(50)
-        // The loop below reads children 0 to 2 as the three reels.
+        // Reels reads children 0 to 2 as the three reels.
         assertEquals(4, slots.childCount)
+        val reels = Reels(slots)
         val result = win(RewardType.COINS, 25, 1, 1, 1)
-        slots.spinTo(1f, result)
-        idleFor(10_000)
+        spin(10_000, reels::look) { slots.spinTo(1f, result) }
         assertSame(result, won.single())
         // Each reel shows the image of slot 1
-        val game = GameData()
-        for (i in 0..2) {
-            val image = (slots.getChildAt(i) as AnimatedImageView).getChildAt(0) as ImageView
-            // createdFromResId is the drawable resource that Robolectric recorded when the image
-            // was set.
-            assertEquals(game.imageIds[1], shadowOf(image.drawable).createdFromResId)
+        assertEquals(List(3) { GameData().imageIds[1] }, reels.shown())
+        // All reels turned, and they came to rest from left to right.
+        val (first, second, third) = reels.lastMoved
+        assertTrue("reels last moved at $first, $second, $third", 0 < first && first < second && second < third)
+    }
+
+    @Test
+    fun slotWinIsReportedWhenTheReelsAlreadyShowIt() {
+        val slots = show(SlotMachine(activity, null))
+        slots.setGameData(game(GameType.SLOT3, win(RewardType.COINS, 10), win(RewardType.COINS, 25)))
+        idleFor(50)
+        val reels = Reels(slots)
+        val images = GameData().imageIds
+        val shownAtWin = mutableListOf<List<Int>>()
+        onWin = { shownAtWin.add(reels.shown()) }
+        // Neighbouring reels differ, and the second spin changes every reel of the first.
+        for (fields in listOf(listOf(0, 1, 0), listOf(1, 0, 1))) {
+            val result = win(RewardType.COINS, 25, *fields.toIntArray())
+            assertSame(result, spin(10_000) { slots.spinTo(1f, result) })
+            val expected = fields.map { images[it] }
+            assertEquals(expected, shownAtWin.last())
+            // Nothing turns on after the report.
+            assertEquals(expected, reels.shown())
         }
     }
 
@@ -136,11 +236,13 @@
         // Now the layout pass creates the reels for the next spin.
         idleFor(50)
         // five slots for three reels: the third reel ends the spin
-        val result = win(RewardType.COINS, 25, 1, 1, 1, 1, 1)
-        slots.spinTo(1f, result)
-        idleFor(10_000)
+        val reels = Reels(slots)
+        val result = win(RewardType.COINS, 25, 1, 1, 1, 0, 0)
+        spin(10_000) { slots.spinTo(1f, result) }
         // won[1] is the second report; the first was early.
         assertSame(result, won[1])
+        // The two slots too many must not reach any reel.
+        assertEquals(List(3) { GameData().imageIds[1] }, reels.shown())
     }
 
     @Test
